Adding host ports to a view sends every port to the storage system in one ExposePaths request, however many there are. A caller that knows its system copes badly with long port lists has no way to ask for smaller requests. Let the caller of this task optionally state the most host ports to send per request, with the ports then going out in consecutive groups. If a group is refused, the remaining ones must not be sent, and the caller must be able to learn how many ports were accepted. Existing callers keep getting a single request.

The task takes a domain, a device ID, an array of host port IDs and a view, and its run method issues a single ExposePaths call. The third argument of that call is initiatorPortIDs, the whole list, so the size of the request is decided entirely by how many ports the caller has. Nothing in the constructor or the fields lets anyone influence that.

That is awkward because the list is the one argument here that grows. The LUN argument is null, the target port argument is null, and the views argument always holds exactly one object path, the one from _spcID. If a storage system handles long lists poorly, the only remedy today is for the caller to build several tasks itself and track how far it got. That bookkeeping belongs next to the call.

The limit has to come from the caller. I have no constant in this code that says what a given system accepts, and guessing one would change the requests that every present user sends. So I add a second constructor with one more int, maxPortsPerCall, and let the existing four-argument constructor delegate to it with NO_PORT_LIMIT, which is 0. CSCIMMappingService constructs this task starting with the domain and the device ID, and that construction keeps compiling and keeps its single request.

I treat any value below 1 as no limit. The alternative is throwing IllegalArgumentException for negatives, but a group size below 1 has no other sensible meaning, and a caller that reads the limit from a setting can pass 0 for "not configured" without a branch of its own. The Javadoc of the new constructor says so.

For the loop I use do/while instead of a for loop over offsets. The reason is the empty list: today an empty array still leads to one ExposePaths call, and whatever the provider answers decides the outcome. A for loop would make zero calls, leave out at null and report failure without asking the provider, which is a different result. With do/while the call happens once, the count stays at 0, 0 is not below the length of 0, and the loop ends.

Grouping itself goes into a small private method, nextPortGroup, which gets the full list and the start position. When there is no limit, or the whole list fits within it, it returns the very array it was given, so the unlimited path passes the same object to ExposePaths as now. Otherwise it copies the smaller of the limit and the remaining ports with System.arraycopy. The start position always lies below the length in that case, because the loop only continues while ports are left.

Take five ports p1 to p5. Under the present lines there is one call with all five. With the old constructor the new lines do the same. With a limit of 2 there are three calls, carrying p1 and p2, then p3 and p4, then p5 alone, and the accepted count goes 2, 4, 5 before the loop ends. A limit of 5 or 10 gives one call again.

Splitting brings a new situation: partial success. With one request, this code treats a null result or a non-zero m_rc as nothing added. With groups, suppose the second of those three calls returns code 4. Ports p1 and p2 have already been accepted, p3 and p4 were refused, and p5 should not be tried. The loop condition requires a non-null result with m_rc equal to 0, so it stops there, out still holds the refused result, and the existing check below it raises ERROR_FAIL_TO_EXPOSE_HOSTPORTS exactly as it does for a single call.

The caller then needs to know that two ports are in the view. I considered undoing the accepted groups, but that needs a further call to the system which can itself fail, and it could take away a port that was in the view before the task ran. Reporting is more honest than a rollback that may not hold. So the task keeps a count, raised only after a group has come back with code 0, and exposes it through getExposedPortCount. In the example it returns 2.

The count also has to be right when ExposePaths throws instead of returning. Since it is raised after the call, a group that ends in an exception is not counted, and the value still covers the groups before it. It is reset to 0 at the start of run, so running the same task object twice does not begin from a stale position, which would otherwise skip ports on the second pass. The field is volatile because a task that reports progress is probably watched from another thread than the one running it.

The count refers to positions in initiatorPortIDs, and a caller will want to map it back to the hostPortIDs it passed in. The order is probably preserved by the conversion between the two, but that still has to be checked, so the Javadoc promises a number of ports and says nothing about which entries of the caller's array they are.

Progress stays as simple as it is: _percentComplete becomes 100 after the failure check and nothing sets it in between here. Scaling it per group is tempting, but it would alter what observers of the task see, and the new count already gives a finer reading to anyone who opts in. After a refused second group the assignment is not reached, just as after a refused single call today.

Two comments would become false and need to follow. The one above the failure check says that the host ports were not added, which is now only true of the refused group, and the one above the progress assignment speaks of a single ExposePaths return. The class description also gains a sentence about the optional grouping, since that is where a reader first looks for what the task can do.

A test should use a stubbed configuration service that records the port arrays it receives. It should pin down one call for the old constructor, for a limit of 0, for a negative limit and for an empty list; the 2, 2, 1 split for five ports and a limit of 2; and an even split, such as four ports with a limit of 2, making exactly two calls with no empty third one. The failure case should check that a code of 4 on the second call prevents the third, raises the existing error and leaves the count at 2.

@@ -17,7 +17,8 @@
 
 /**
  * ***************************************************************************
- * Defines a class used to add host ports to a view
+ * Defines a class used to add host ports to a view. The host ports are sent to the system in one
+ * request, or in consecutive groups when a maximum number of host ports per request is given.
  */
 public class CSCIMExposeHostPortsTask extends CSCIMMappingServiceTask
 {
@@ -38,6 +39,21 @@
     private CICIMProtocolControllerID _spcID = null;
     
     /**
+     * Value for the maximum number of host ports per request that means "no limit"
+     */
+    public static final int NO_PORT_LIMIT = 0;
+    
+    /**
+     * The maximum number of host ports sent in one request, no limit if less than 1
+     */
+    private int _maxPortsPerCall = NO_PORT_LIMIT;
+    
+    /**
+     * The number of host ports the system has accepted so far in the current run
+     */
+    private volatile int _exposedPortCount = 0;
+    
+    /**
      * ***********************************************************************
      * Constructor @see CSCIMTask#CSCIMTask(CICIMDomain)
      * 
@@ -53,12 +69,47 @@
      */
     public CSCIMExposeHostPortsTask(CICIMDomain cimDomain, CICIMDeviceID deviceId,
             CICIMHostPortID[] hostPortIDs, CICIMProtocolControllerID spcID)
+    {
+        this(cimDomain, deviceId, hostPortIDs, spcID, NO_PORT_LIMIT);
+    }
+
+    /**
+     * ***********************************************************************
+     * Constructor for a task that limits the number of host ports per request
+     * 
+     * @param cimDomain the CIMDomain to run the tasks                     
+     * @param deviceId Scoped device ID                     
+     * 
+     * @param hostPortIDs Unique IDs for host ports to be listed in the view
+     * 
+     * @param spcID The protocol controller (Views) to be modified
+     * 
+     * @param maxPortsPerCall The maximum number of host ports to send in one request. Any value
+     * less than 1 means that all host ports are sent in a single request.
+     * 
+     * @see CSCIMTask#CSCIMTask(CICIMDomain)
+     */
+    public CSCIMExposeHostPortsTask(CICIMDomain cimDomain, CICIMDeviceID deviceId,
+            CICIMHostPortID[] hostPortIDs, CICIMProtocolControllerID spcID, int maxPortsPerCall)
     {
         super(cimDomain);
 
         _cimDeviceID = deviceId;
         _hostPortIDs = hostPortIDs;
         _spcID = spcID;
+        _maxPortsPerCall = maxPortsPerCall;
+    }
+
+    /**
+     * ***********************************************************************
+     * Returns the number of host ports the system accepted in the latest run. If the run failed,
+     * these host ports were accepted before the failure and are not removed from the view.
+     * 
+     * @return the number of accepted host ports
+     */
+    public int getExposedPortCount()
+    {
+        return _exposedPortCount;
     }
 
     /*
@@ -74,6 +125,8 @@
         final String methodName = "run(CIConnection conn)";
         
         _traceLogger.trace_entry(_className, methodName);
+        
+        _exposedPortCount = 0;
         
         try
         {
@@ -100,27 +153,40 @@
             CIM_ControllerConfigurationService  CCS = queryControllerConfigurationService (conn, 
                 _cimDeviceID);
             
-            CIM_ControllerConfigurationService.ExposePathsOut out =
-            // issue expose paths API
-            CCS.ExposePaths(
-                // LUNs will not be changed          
-                null,
-                
-                null,
-                
-                // Host IDs to be added 
-                initiatorPortIDs,
-               
-                // No target ports
-                null,
-                
-                // Views to be modified 
-                new CIMObjectPath[]{((CSCIMProtocolControllerID) _spcID).getCOP()},
-                
-                null);
-            
-            // A missing result or a non-zero return code means the host ports were not added; the
-            // code, if present, is logged.
+            CIM_ControllerConfigurationService.ExposePathsOut out = null;
+            
+            // The API is issued at least once, even for an empty list of host ports. The loop
+            // stops at the first group that is not accepted.
+            do
+            {
+                String[] portGroup = nextPortGroup(initiatorPortIDs, _exposedPortCount);
+                
+                // issue expose paths API
+                out = CCS.ExposePaths(
+                    // LUNs will not be changed
+                    null,
+                    
+                    null,
+                    
+                    // Host IDs to be added
+                    portGroup,
+                    
+                    // No target ports
+                    null,
+                    
+                    // Views to be modified
+                    new CIMObjectPath[]{((CSCIMProtocolControllerID) _spcID).getCOP()},
+                    
+                    null);
+                
+                if (out != null && out.m_rc == 0)
+                    _exposedPortCount += portGroup.length;
+            }
+            while (out != null && out.m_rc == 0 && _exposedPortCount < initiatorPortIDs.length);
+            
+            // A missing result or a non-zero return code means the host ports of the last group
+            // were not added, while earlier groups stay in the view; the code, if present, is
+            // logged.
             if (out == null || out.m_rc != 0) 
             {
                 CIException cie = new CIException(
@@ -138,7 +204,7 @@
                 throw cie;
             }
           
-            // Progress is set to 100 only once ExposePaths returns code 0.
+            // Progress is set to 100 only once ExposePaths has returned code 0 for every group.
             _percentComplete = 100;
         }
         catch (CIUnsupportedException e)
@@ -180,4 +246,24 @@
         _traceLogger.trace_exit(_className, methodName);
     }
 
+    /**
+     * ***********************************************************************
+     * Selects the host ports to send in the next request
+     * 
+     * @param portIDs all host port IDs to be added
+     * @param start index of the first host port ID that has not been sent yet
+     * 
+     * @return all host port IDs if they fit in one request, otherwise the next group of them
+     */
+    private String[] nextPortGroup(String[] portIDs, int start)
+    {
+        if (_maxPortsPerCall < 1 || portIDs.length <= _maxPortsPerCall)
+            return portIDs;
+        
+        String[] portGroup = new String[Math.min(_maxPortsPerCall, portIDs.length - start)];
+        System.arraycopy(portIDs, start, portGroup, 0, portGroup.length);
+        
+        return portGroup;
+    }
+
 }
